The portrait camera's sideways pan is fixed: CameraInit always starts it at x 0, and CameraAct always moves it 8 units to the right per call until it reaches 400. A screen that wants the slide to begin elsewhere, end elsewhere, run faster or slower, or go leftwards cannot get that. Callers also cannot ask whether the slide has finished, so they must count frames themselves. Callers should be able to set the start, the end and the per-call step of this pan, and ask whether the camera has arrived. Today's behaviour must stay the default.

Right now the pan is three literals spread over two methods. CameraInit puts camerax at 0 and moves camera480 to (0, 240). CameraAct adds 8 to camerax, clamps it at 400 when it reaches or passes that value, and moves the camera again with y held at 240. The direction, the start, the end and the speed are all baked in. The only state that is kept is camerax, so a caller has no way to know the slide is over short of repeating the arithmetic itself: 400 / 8 gives 50 calls.

I want the three numbers to live in fields, panStart, panTarget and panStep, with defaults 0, 400 and 8. Then every caller that never touches them sees exactly the same camera positions as today. One method, setCameraPan(start, target, step), sets all three at once, and a second one, isCameraPanDone, reports whether camerax has reached panTarget. I do not keep the new method names in the file's existing casing style for public entry points on the pan. New names are camel case like the getters, which avoids touching CameraInit and CameraAct, since other code may call those.

Direction comes from the relation between start and target instead of from the sign of the step. The step therefore stays a plain positive distance, and a target below the start pans left. CameraAct branches once. When panTarget is at least panStart, it adds the step and clamps with the same >= comparison as today. Otherwise it subtracts and clamps with <=. A zero or negative step would make the pan never finish, or run the wrong way past the target forever. So setCameraPan rejects it with an IllegalArgumentException. That is standard library, so no import is needed.

I could instead give CameraAct parameters, or add a second CameraAct variant taking a target and step. But the start belongs to CameraInit, and spreading the configuration across two call sites that must agree every frame is worse than setting it once. Setting the pan does not move the camera by itself. The caller follows it with CameraInit, just as today's flow is CameraInit and then repeated CameraAct. I say so in the setter's comment.

The odd starting value of camerax, 800, stays untouched. With the default pan, the first CameraAct without CameraInit still goes to 808 and clamps straight to 400, as the field comment says. That comment now has to say it holds for the default pan. With a leftward pan configured and no CameraInit, 800 would simply step down from there. The comment on CameraAct also changes: its 50 calls of 8 units to 400 is true only of the defaults. The class header says the portrait camera is panned sideways, and I extend that to mention that the start, target and step are configurable.

isCameraPanDone compares camerax with panTarget using ==. That is safe here because both clamp branches assign panTarget itself rather than computing it. Before any CameraInit, camerax is 800 and the default target is 400, so the answer is false until the first CameraAct clamps it. Calling setCameraPan in the middle of a pan leaves camerax where it is, so the next CameraAct continues from the current position toward the new target. That seems the least surprising choice.

Two examples. With the defaults, CameraInit puts the camera at (0, 240). After 49 CameraAct calls it is at 392, and after the 50th it is at 400, where isCameraPanDone turns true. This is the same sequence the present code gives. With setCameraPan(600, 200, 16) followed by CameraInit, the camera starts at (600, 240). Each call moves it to 584, 568 and so on, and the 25th call lands exactly on 200. Under the present lines the same screen could only start at 0 and drift right to 400.

A test should pin down four things. The default sequence must still end at 400 after 50 calls and report done only then. A leftward pan must clamp at its target and not overshoot when the step does not divide the distance: start 100, target 0, step 30 gives 70, 40, 10, then 0. A non-positive step must be rejected. And the camera's y must stay at 240 throughout. getCamera480 or getCamera8002 still has to run before any of this, since the pan methods use camera480 directly.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds a portrait 480 by 800 and a landscape 800 by 480
- * orthographic camera, pans the portrait one sideways, and keeps one input multiplexer installed
+ * orthographic camera, pans the portrait one sideways between a configurable start and target
+ * (0 to 400 in steps of 8 unless setCameraPan says otherwise), and keeps one input multiplexer installed
  * as the Gdx input processor. getCamera480 or getCamera8002 must run before CameraInit or
  * CameraAct, which use the portrait camera directly.
  */
@@ -16,9 +17,17 @@
 public class CameraCenter {
     private static CameraCenter minstance;
     /**
-     * Starts at 800, so without CameraInit the first CameraAct clamps it straight to 400.
+     * Starts at 800, so without CameraInit the first CameraAct with the default pan clamps it
+     * straight to 400.
      */
     private float camerax = 800.f;
+    /**
+     * Where CameraInit places the portrait camera, where CameraAct stops it, and how far each
+     * CameraAct call moves it.
+     */
+    private float panStart = 0.f;
+    private float panTarget = 400.f;
+    private float panStep = 8.0f;
     private Camera camera480;
     private Camera camera800;
     private Stage mustStage;
@@ -32,23 +41,50 @@
         return minstance;
     }
 
+    /**
+     * Sets the pan used by CameraInit and CameraAct. A target below the start pans to the left.
+     * The camera does not move until the next CameraInit or CameraAct.
+     */
+    public void setCameraPan(float start, float target, float step) {
+        if (step <= 0.f) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        panStart = start;
+        panTarget = target;
+        panStep = step;
+    }
+
     public void CameraInit() {
-        camerax = 0.f;
+        camerax = panStart;
         camera480.position.set(camerax, 240.f, 0);
         camera480.update();
     }
 
     /**
-     * One step per call: from CameraInit's 0 it takes 50 calls of 8 units to reach the 400 limit,
-     * with y held at 240.
+     * One step per call toward the pan target, with y held at 240: with the default pan it takes
+     * 50 calls of 8 units from CameraInit's 0 to reach the 400 limit.
      */
     public void CameraAct() {
-        camerax += 8.0f;
-        if (camerax >= 400.0f) {
-            camerax = 400.0f;
+        if (panTarget >= panStart) {
+            camerax += panStep;
+            if (camerax >= panTarget) {
+                camerax = panTarget;
+            }
+        } else {
+            camerax -= panStep;
+            if (camerax <= panTarget) {
+                camerax = panTarget;
+            }
         }
         camera480.position.set(camerax, 240.f, 0);
         camera480.update();
+    }
+
+    /**
+     * True once CameraAct has brought the portrait camera to the pan target.
+     */
+    public boolean isCameraPanDone() {
+        return camerax == panTarget;
     }
 
     public Camera getCamera480() {
